The pause menu carries out "Restart level" and "Main menu" the moment fire is pressed. One stray press, or a fire press meant for the game just after pausing, throws away the player's progress in the level with no way back. Both of these items should ask for confirmation first, inside the same pause panel, with "No" chosen by default. Confirming carries out the action exactly as today. Declining returns to the pause menu with the same item still selected. "Resume game" should keep working on a single press.

The menu keeps a `selected` index into the three `menuItems`, and `handleKey` moves it with UP and DOWN. On FIRE it calls `activate()`, which switches on `selected`. Case 0 closes the menu. Case 1 explodes the player and closes the menu. Case 2 calls `game.quitLevel()` and then closes the menu. Each case plays the select sound. Nothing stands between the fire press and the restart or quit, so a single press on the wrong row undoes the whole level. I want a yes/no step in front of the two destructive items only.

The first choice is where the "needs confirmation" knowledge lives. I could hard-code cases 1 and 2 in `activate`. A parallel static array `confirmQuestions`, aligned with `menuItems`, is clearer: it holds the question text for each item and null for items that run at once. `activate` then only asks whether `confirmQuestions[selected]` is non-null. The question text also sits beside the item names, so anyone adding a fourth item sees that they must decide. "Resume game" gets null, because resuming is harmless and should stay one press.

The original switch body stays intact. I rename its entry to `perform(final int item)` and switch on the parameter instead of `selected`. A new, short `activate()` either opens the confirmation or calls `perform(selected)`. This keeps the explode-then-close and quit-then-close orders exactly as they are, including their comments and the existing log message for an invalid position. The confirmed path runs the same code the single press runs today.

Two pieces of state describe the confirmation. `confirming` holds the index of the item waiting for an answer, or -1 when the normal menu shows. `confirmYes` holds which answer is highlighted. I use an index rather than a boolean "open" flag because the answer handler has to know what to carry out, and the painter has to know which question to show. Both fields start at -1 and false in their declarations, and the constructor sets them again the way it already re-assigns `selected` and `layoutDirty`.

The default answer is "No". That matters for the very case this guards against: someone pressing fire twice in a row. With "No" preselected, a double press on "Restart level" opens the question and then dismisses it. With "Yes" preselected, the guard would be worthless.

For drawing, I reuse the existing rows instead of a second layout. The panel height comes from `menuItems.length` rows at 1.4 font heights each below a 2.5-line header, so there are exactly three rows. The confirmation needs three: the question in row 0, "Yes" in row 1, "No" in row 2. `panelBottom`, the row positions and the selection box all stay as they are.

Two things in the loop change. The label comes from a small `rowLabel(i)` helper, which returns `menuItems[i]` normally and the question or an answer while confirming. The box is drawn around a `highlighted` row, which is `selected` normally and 1 or 2 while confirming. Row 0 is never boxed during confirmation, so the question reads as a heading. This depends on there being at least three menu items. That holds today, and I note it in the comment above the loop.

Width is the edge case to check. The panel is 140% of the width of "Longest line est", and the selection box is 120% of it. "Restart the level?" and "Quit to main menu?" are a couple of characters longer than the sample. In a proportional system font they should still fall inside the 140% panel, though probably not always inside the 120% box. The box only surrounds "Yes" or "No", which are short, so this matters little. The question text overflowing the panel edge is what to watch on very narrow fonts. The layout is computed once per instance, so nothing else about sizing changes.

Keys are routed at the top of `handleKey`. While `confirming >= 0`, the action goes to `handleConfirmKey` and the normal switch is skipped. `selected` cannot move under the question, so after a "No" the menu comes back with the same item boxed. In the confirmation, UP moves to "Yes" and DOWN moves to "No", matching the vertical order of the rows. Each plays the change sound only when the highlight actually moves, mirroring the bounds checks in the main switch. FIRE calls `answerConfirmation()`. That method clears `confirming` first, then either calls `perform` on the remembered item or plays the select sound as feedback for the cancel. Clearing first means the menu is in its plain state by the time `setMenuOpen(false)` or `quitLevel()` runs.

Sound changes slightly, and it is the only outward difference besides the extra step. Opening the question plays the select sound. Confirming plays it again through the unchanged case in `perform`. So a confirmed restart now makes two select sounds across two presses, which seems right for two deliberate actions.

A concrete run today: `selected` is 1 and fire is pressed. `Player.getInstance().explode()` runs and the menu closes at once. With the new lines, the same press sets `confirming` to 1 and `confirmYes` to false. The rows read "Restart the level?", "Yes", "No", with the box on row 2. A second fire clears `confirming` to -1, plays the select sound, and the menu again shows "Resume game", "Restart level", "Main menu" with the box still on row 1. Pressing UP and then fire instead runs `perform(1)`, which explodes the player and closes the menu exactly as the old single press did. For `selected` 0, `confirmQuestions[0]` is null, so fire goes straight to `perform(0)` and resumes as before.

One case I leave alone. If the game closes the menu some other way while a question is open and then reuses the same instance, the question is still showing when it reopens. The game probably builds a fresh menu when it pauses, in which case this cannot happen. Even if not, the reopened state is harmless, because "No" or a cancel brings back the normal list. Nothing outside this class needs to change: the constructor, `paint` and `handleKey` keep their signatures and what the game passes to them.

A test should pin down several things. Fire on rows 1 and 2 must not call explode, quitLevel or setMenuOpen until "Yes" is confirmed. Fire on row 0 must still close the menu on the first press. A fire–fire sequence on row 1 must leave the level untouched and the selection on row 1. UP/DOWN inside the question must not move `selected`, and UP at "Yes" or DOWN at "No" must play no change sound. The painted labels should follow the question/answer rows while confirming.

@@ -16,8 +16,26 @@
         "Main menu"
     };
 
+    /** Question asked before an item is carried out; null for items that need no confirmation */
+    private static final String[] confirmQuestions = {
+        null,
+        "Restart the level?",
+        "Quit to main menu?"
+    };
+
+    /** Answers offered below a confirmation question */
+    private static final String ANSWER_YES = "Yes";
+
+    private static final String ANSWER_NO = "No";
+
     /** Select position */
     private int selected = 0;
+
+    /** Index of the item awaiting confirmation, or -1 while the normal menu is shown */
+    private int confirming = -1;
+
+    /** Whether "Yes" is highlighted in the confirmation; "No" is the default */
+    private boolean confirmYes = false;
 
     /*
      * LAYOUT
@@ -53,6 +71,8 @@
         super();
         this.game = game;
         this.selected = 0;
+        this.confirming = -1;
+        this.confirmYes = false;
         this.layoutDirty = true;
     }
 
@@ -88,27 +108,63 @@
         g2d.drawString("Game paused.", g2d.currentWidth / 2, panelTop + font.getHeight() * 50 / 100,
                 Graphics.TOP | Graphics.HCENTER);
 
-        // items
+        // items, or while confirming: the question in row 0 and the answers in rows 1 and 2,
+        // which relies on there being at least three menu items
+        int highlighted = selected;
+        if (confirming >= 0) {
+            highlighted = confirmYes ? 1 : 2;
+        }
         for (int i = 0; i < menuItems.length; i++) {
             // Uses the same spacing as panelBottom, so item i starts 2.5 + 1.4*i lines below the
             // top.
             int y = panelTop + font.getHeight() * (250 + i * 140) / 100;
             g2d.setColor(255, 255, 255);
-            if (i == selected) {
+            if (i == highlighted) {
                 // The box starts 10% of the sample width inside the panel and is 120% wide, so
                 // 10+120+10 matches the 140% panel.
                 g2d.drawRect(panelLeft + longestWidth * 10 / 100 , y - font.getHeight() * 10 / 100,
                         longestWidth * 120 / 100, font.getHeight() * 120 / 100);
             }
-            g2d.drawString(menuItems[i], g2d.currentWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-        }
-    }
-
-    /**
-     * Activates the selected menu item.
+            g2d.drawString(rowLabel(i), g2d.currentWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Returns the text of a row: the menu item, or while confirming the question (row 0) and
+     * the answers (rows 1 and 2).
+     * @param row  The row index.
+     * @return The text to draw.
+     */
+    private String rowLabel(final int row) {
+        if (confirming < 0) {
+            return menuItems[row];
+        }
+        if (row == 0) {
+            return confirmQuestions[confirming];
+        }
+        return row == 1 ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
+     * Activates the selected menu item, asking for confirmation first if the item needs it.
      */
     private void activate() {
-        switch (selected) {
+        if (confirmQuestions[selected] != null) {
+            // "No" is preselected so that a repeated fire press does nothing harmful.
+            confirming = selected;
+            confirmYes = false;
+            SoundPlayer.getInstance().playMenuSelect();
+            return;
+        }
+        perform(selected);
+    }
+
+    /**
+     * Carries out a menu item.
+     * @param item  Index of the item.
+     */
+    private void perform(final int item) {
+        switch (item) {
         case 0:
             this.game.setMenuOpen(false);
 
@@ -138,10 +194,54 @@
     }
 
     /**
-     * Moves up or down in the menu; fire activates the selected item.
+     * Carries out or cancels the item awaiting confirmation, depending on the chosen answer.
+     */
+    private void answerConfirmation() {
+        int item = confirming;
+        confirming = -1;
+        if (confirmYes) {
+            perform(item);
+        } else {
+            SoundPlayer.getInstance().playMenuSelect();
+        }
+    }
+
+    /**
+     * Moves between "Yes" and "No"; fire answers the confirmation.
      * @param gameAction  Game action of the pressed key.
      */
+    private void handleConfirmKey(final int gameAction) {
+        switch (gameAction) {
+        case Canvas.UP:
+            if (!confirmYes) {
+            	confirmYes = true;
+            	SoundPlayer.getInstance().playMenuSelectChange();
+            }
+            break;
+
+        case Canvas.DOWN:
+            if (confirmYes) {
+            	confirmYes = false;
+            	SoundPlayer.getInstance().playMenuSelectChange();
+            }
+            break;
+
+        case Canvas.FIRE:
+            answerConfirmation();
+            break;
+        }
+    }
+
+    /**
+     * Moves up or down in the menu; fire activates the selected item. While a confirmation is
+     * open, the keys answer it instead.
+     * @param gameAction  Game action of the pressed key.
+     */
     public final void handleKey(final int gameAction) {
+        if (confirming >= 0) {
+            handleConfirmKey(gameAction);
+            return;
+        }
         switch (gameAction) {
         case Canvas.UP:
             if (selected > 0) {
